Opening the push settings screen sets up the list again for every message type received, so a reply with many types repeats the whole setup that many times. It also goes wrong when one entry of the reply is not a usable object: loading breaks off there, and the user is left with only the types that came before it.

The list should be set up once per load, with every readable type in the order sent and unusable entries left out. If entries arrive but none can be read, the user should see the "数据解析异常" message, not an empty list.

The cause of both symptoms is where `view.initAdapter(list)` stands. It is inside the `for` loop, directly after `list.add(entity)`, so the view receives the list after each entry and not after the last one. Building the rows and showing them are interleaved, and whatever interrupts the building leaves a half-finished result on the screen.

With three valid entries, the present loop calls `initAdapter` three times with the same `list` object, which holds one, then two, then three rows. Only the third call is of any use. I infer from its name that `initAdapter` creates and attaches an adapter, so the first two calls are probably wasted work. If it also attaches something cumulative, such as an item decoration, the repetition would do visible harm, but that needs checking in `SettingNoticeActivity`. With the new lines, the same reply gives one call with three rows.

The second symptom needs a reply such as an object with `id` "1", then a JSON `null`, then an object with `id` "3". At index 0 the present code adds a row and calls `initAdapter` with it. At index 1 `ja.optJSONObject(i)` returns null, and `job.optString("id")` throws a `NullPointerException`. The exception leaves the loop, so index 2 is never read and the user sees only the row for "1". With the new lines index 1 is skipped, and `initAdapter` is called once with the rows for "1" and "3".

The smallest fix would be to move the `initAdapter` call below the loop. That cures the repetition but makes the second case worse, because the exception would then skip the only call and the user would see no rows at all. Handing over once and tolerating an unusable entry therefore belong together. I could instead reject the whole reply when one entry is bad, but each row is saved by its own id, so the readable rows remain useful without the broken one.

I want the array reading apart from the view calls, so it becomes a private function, `readRows`, that takes the `JSONArray` and returns the finished rows. It contains no call to `view`, which means that a partial list cannot reach the screen from there. The field mapping stays as it is: `id`, `name` and `indtrduce` are read with `optString`, and only a `status` of 1 sets `isSelect` to true. The return type is `MutableList<MessageGroupEntity>`, the type that `mutableListOf` already gives `initAdapter` today, so the view's signature does not matter here. The function needs an import for `JSONArray`, and the local `list` in `onSuccess` has no further use.

Skipping entries creates one new case, an array that is not empty but yields no rows, for example one that holds only `null`. Passing an empty list to `initAdapter` would leave a blank screen without explanation. The text "暂无数据" would be misleading, because the server did send something. I show "数据解析异常" there, which tells the user that the content could not be read. A missing or empty array still goes to the `else` branch with "暂无数据".

One detail deserves care. The comment above the condition says that an elvis follows the `let` block, so the value of the last expression in that block matters. The `if` now ends in either `showMessage` or `initAdapter`. Both probably return `Unit`, so the elvis should still react only to missing `data`, but the return type of `initAdapter` is worth confirming.

A test with a mocked view should pin down four replies. Three valid entries must give exactly one `initAdapter` call with three rows in server order. A `null` between two valid entries must give one call with the two valid rows. An array that holds only `null` must give "数据解析异常" and no `initAdapter` call, and an empty array must give "暂无数据". `SettingNoticeActivity` creates the presenter with its no-argument constructor, and nothing here affects that.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's message push settings into MessageGroupEntity rows for SettingNoticeActivity
  * and saves a change to one row. loadMessageTypes builds the rows from the "list" array under
- * "data". saveAddStatus sends one row's id and state, shows a loading dialog until the reply
+ * "data" and hands them to the view once, leaving out entries that are not JSON objects.
+ * saveAddStatus sends one row's id and state, shows a loading dialog until the reply
  * comes, then asks the view to refresh that position.
  */
 package com.ralvotra.yzy.usercenter.presenter
@@ -12,6 +13,7 @@
 import com.ralvotra.yzy.usercenter.view.activity.SettingNoticeActivity
 import com.selrelor.mvp.jumeimvp.mvp.JmEasyPresenter
 import com.selrelor.mvp.callback.RequestCallback
+import org.json.JSONArray
 import org.json.JSONObject
 
 class SettingNoticePresenter : JmEasyPresenter<SettingNoticeActivity>() {
@@ -19,7 +21,6 @@
     fun loadMessageTypes() {
         requestSecondary(UserCenterParams.getMessagePushSettingList(), object : RequestCallback<String> {
             override fun onSuccess(response: String) {
-                val list = mutableListOf<MessageGroupEntity>()
                 try {
                     val obj = JSONObject(response)
                     val data = obj.optJSONObject("data")
@@ -28,22 +29,12 @@
                         // A missing or empty "list" shows the no-data message; the elvis after the
                         // let block shows the same message when "data" itself is missing.
                         if (ja != null && ja.length() > 0) {
-                            val size = ja.length()
-                            for (i in 0 until size) {
-                                val job = ja.optJSONObject(i)
-
-                                val entity = MessageGroupEntity().apply {
-                                    id = job.optString("id")
-                                    msgTypeName = job.optString("name")
-                                    subsubtitle = job.optString("indtrduce")
-                                    // A "status" of 1 marks the type as switched on; any other
-                                    // value, or a missing field, gives false.
-                                    isSelect = job.optInt("status") == 1
-                                }
-
-                                list.add(entity)
-
-                                view.initAdapter(list)
+                            val rows = readRows(ja)
+                            // Entries came but none could be read: a parse error, not "no data".
+                            if (rows.isEmpty()) {
+                                view.showMessage("数据解析异常")
+                            } else {
+                                view.initAdapter(rows)
                             }
                         } else {
                             view.showMessage("暂无数据")
@@ -60,6 +51,26 @@
                 view.showMessage(msg)
             }
         })
+    }
+
+    // Turns every readable entry of the array into a row, in the order the server sent them. An
+    // entry that is not a JSON object is left out, so it does not cost the user the other rows.
+    private fun readRows(ja: JSONArray): MutableList<MessageGroupEntity> {
+        val rows = mutableListOf<MessageGroupEntity>()
+        for (i in 0 until ja.length()) {
+            val job = ja.optJSONObject(i) ?: continue
+
+            val entity = MessageGroupEntity().apply {
+                id = job.optString("id")
+                msgTypeName = job.optString("name")
+                subsubtitle = job.optString("indtrduce")
+                // A "status" of 1 marks the type as switched on; any other value, or a missing
+                // field, gives false.
+                isSelect = job.optInt("status") == 1
+            }
+            rows.add(entity)
+        }
+        return rows
     }
 
     fun saveAddStatus(item: MessageGroupEntity, position: Int) {
